GPX Load reads only positions, waypoints, name, description and bounds. Everything else that Save writes for track points is thrown away: point times, speeds, heart rates, cadences and the split into track segments. A training saved as GPX therefore comes back as a bare line, and imported tracks from other devices lose their timing and sensor data. Load should read these values back from both plain and Garmin-extended GPX files. Callers need to get them through getTrackPositionTimes, getTrackPositionSpeeds, getSegmentIndexes, getHeartRates and getCadences, with the same units Save uses.

Save already writes a rich track. Each trkpt can get a time in UTC. A gpxtpx:TrackPointExtension can carry hr, cad and speed. A new trkseg starts at every index listed in segmentIndexes. Load, on the other hand, resets trackPositionTimes, trackPositionSpeeds, heartRates and cadences to null and segmentIndexes to an empty list, and then never touches them again. It walks trkseg children only to collect positions through ReadPoint and Extend. The class also has setters for these lists but no getters, so even a filled list could not reach a caller. The training profile code hands all of these lists to a GPX before saving, so the format is clearly meant to carry them, and reading them back is the missing half.

I keep the shape of the existing parse loop and let the trkpt branch collect extra values in parallel with trackPositions. The per-point lists have to line up index by index with trackPositions, because Save reads heartRates.get(i) and the others at the same i. So while reading, every trkpt appends exactly one entry to each of four local lists (times, speeds, hrs, cads). The entry is null when the point lacks that value. At the end of Load I decide per list whether it can be handed over. Appending exactly one entry per point is what keeps the alignment safe, even when some points have data and others do not.

The decision differs by field, and it follows what Save does with each list. Save writes a time for every point as soon as trackPositionTimes is not null, and likewise a speed for every point when trackPositionSpeeds is set. Filling gaps there with a made-up value, such as 0 ms or 0 m/s, would produce a bogus 1970 timestamp or a false stop on the next save. So times and speeds are kept only when no entry is null. Heart rate and cadence are different: Save skips a value that is not greater than 0. So for those two I replace missing entries with 0 and keep the list if at least one point has a positive value, otherwise it stays null as before.

Route points get no per-point values. The route fallback replaces trackPositions with routePositions when the file has no trkpt. In that case the local lists are empty, because only trkpt elements append to them. I guard the whole assignment with a check that trackPositions is not empty, done before the route swap. So a route-only file ends with all four lists null, exactly as today, and never with lists whose size differs from trackPositions.

Segments come from the trkseg structure itself. When a trkseg starts and trackPositions already holds points, the current size is the index of the first point of the new segment, so I add it to segmentIndexes. I avoid a duplicate when an empty trkseg sits between two others. A second trk element naturally produces a new index too, since its first trkseg starts after earlier points. Save opens a new trkseg only when the current one holds points, so the loaded indexes reproduce the same segmentation on a round trip. The first segment never gets an index 0, which matches how Save treats that case anyway.

Extensions are the awkward part. Save uses the gpxtpx prefix, but other tools pick their own prefix for the same namespace, such as ns3 or tpx. Some also wrap the values one level deeper or use the older v1 extension, which has hr and cad but no speed. nanoxml apparently gives element names with their prefix attached, since Save itself builds names like gpxtpx:hr. So rather than matching full names, I search depth first below the extensions element for the first element whose name, after the first colon, equals hr, cad or speed. Names without a prefix match as well. This is more forgiving than a fixed path and cannot pick up anything outside the trkpt's own extensions.

GPX 1.0 puts speed directly under trkpt, and the class already has a GPX 1.0 path for name and desc. So when no extension speed exists I fall back to pt.getChild("speed"). Both are in m/s, which is also the unit of trackPositionSpeeds. Heart rate is parsed as a number and rounded to whole bpm. Cadence is stored internally in tenths of rpm, as the comment in Save shows when it divides by 10. So a file value of 86 becomes 860, and saving that again gives round(86.0) = 86, a clean round trip. A value of 855 saved earlier was written as 86 and reads back as 860; that loss of the half rpm happens in Save and is not something Load can undo.

Numbers in these elements are read with a small helper that trims the content and returns null for a missing element or for text that is not a number. I deliberately do not let a bad extension value throw. The existing comment on ReadPoint says a bad coordinate throws NumberFormatException out of Load, and I leave that behaviour alone for coordinates. But a broken heart rate should not cost the user the whole track, so optional data degrades to a gap instead.

Times need their own parser, because GPX times are ISO 8601 with variations that SimpleDateFormat cannot handle in one pattern. Fractional seconds may have any number of digits, and the zone may be Z, an offset like +02:00 or +0200, or missing. I parse the first 19 characters with "yyyy-MM-dd'T'HH:mm:ss" in UTC and non-lenient mode. Then I read an optional fraction as milliseconds by padding or cutting its digits to three. Finally I apply the offset: a local time ahead of UTC is subtracted, one behind is added. A missing zone is taken as UTC, which is what the GPX schema intends. Anything else yields null, which then simply removes the times list for that file. The parse exception needs java.text.ParseException, which is the only new import.

Two examples. First, a trkpt with time 2021-06-01T08:30:15.5+02:00 and an extension gpxtpx:hr of 142. Today Load yields a position and nothing else, and the time and heart rate are lost. With the new code the time becomes the ms value of 2021-06-01 06:30:15.500 UTC and the heart rate entry is 142. Second, a file with two trkseg of three points each, where only the first point has a cadence of 80. Today segmentIndexes stays empty and saving merges everything into one trkseg. Now segmentIndexes holds 3 and cadences holds 800, 0, 0, 0, 0, 0. times and speeds stay null if the points carry no time or speed.

Nothing existing changes meaning. Positions, corners, placemarks, the return value and the failure paths are computed by the same lines as before. Route, which reads only name, description and track positions, and the map calibration code, which reads only the corners, see the same results. The new getters return the fields as they are, so after a setter they return what was set, and after Load they return what was read. I also update the header comment and the Load javadoc, which describe Load as filling only placemarks, positions and corners.

A test should pin down a few things. A file written by Save with times, speeds, heart rates, cadences and two segments must load back into equal lists and the same segment index. A time with a fraction and a positive offset must produce the expected UTC ms. A file where one point lacks a time must leave the times list null, while heart rates of mixed presence come back with zeros. A route-only file must keep all per-point lists null. An extension under a foreign prefix such as ns3:hr must still be found. A garbage heart rate must not make Load fail.

@@ -1,7 +1,8 @@
 /*
  * Converts between GPX files and in-memory waypoints and a track. Load parses the file into an XML
  * tree, walks its top-level elements, and fills the placemarks, track positions and corner
- * positions; Extend widens the corners as points arrive. Save does the reverse, building a gpx
+ * positions, plus the per-point times, speeds, heart rates and cadences and the segment indexes
+ * of the track; Extend widens the corners as points arrive. Save does the reverse, building a gpx
  * tree from the placemarks, track positions and the optional per-point lists set through the
  * setters, then writing it with XmlUtils. Add and Coordinate are shared with KML for building
  * elements and formatting degrees.
@@ -9,6 +10,7 @@
 package de.alsanor.framework.rungps.frameworks.geo_data;
 
 import java.io.FileReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -103,6 +105,41 @@
 	}
 
 	/**
+	 * Track point times in Java ms; Load sets them only when every track point has a time.
+	 */
+	public Vector<Long> getTrackPositionTimes() {
+		return trackPositionTimes;
+	}
+
+	/**
+	 * Track point speeds in m/s; Load sets them only when every track point has a speed.
+	 */
+	public Vector<Double> getTrackPositionSpeeds() {
+		return trackPositionSpeeds;
+	}
+
+	/**
+	 * Indexes of the track positions that start a new segment after the first one.
+	 */
+	public List<Integer> getSegmentIndexes() {
+		return segmentIndexes;
+	}
+
+	/**
+	 * Heart rates in bpm, 0 where a point has none; null when no point has one.
+	 */
+	public List<Integer> getHeartRates() {
+		return heartRates;
+	}
+
+	/**
+	 * Cadences in tenths of rpm, 0 where a point has none; null when no point has one.
+	 */
+	public List<Integer> getCadences() {
+		return cadences;
+	}
+
+	/**
 	 * North-west corner of the loaded file: its bounds, or else the most northern
 	 * latitude and most western longitude of all its points.
 	 */
@@ -119,7 +156,9 @@
 
 	/**
 	 * Reads name, description, waypoints and track points (route points when the file
-	 * has no track). False when the file can't be read or gives no bounds and no point.
+	 * has no track). Track points also give their times, speeds, heart rates, cadences
+	 * (from TrackPointExtension under any prefix, speed also from GPX 1.0) and segments.
+	 * False when the file can't be read or gives no bounds and no point.
 	 */
 	public boolean Load(String path) {
 		XMLElement root = new XMLElement();
@@ -149,6 +188,11 @@
 		segmentIndexes = new ArrayList<Integer>();
 		heartRates = null;
 		cadences = null;
+		// Per-point values of the trkpt elements, one entry each; null marks a value the point lacks.
+		Vector<Long> times = new Vector<Long>();
+		Vector<Double> speeds = new Vector<Double>();
+		List<Integer> hrs = new ArrayList<Integer>();
+		List<Integer> cads = new ArrayList<Integer>();
 
 		for (XMLElement e : root.getChildren()) {
 			String tag = e.getName();
@@ -185,9 +229,16 @@
 				ReadNameAndDescription(e);
 				for (XMLElement c : e.getChildren()) {
 					if (c.getName().equals("trkseg")) {
+						// A segment after earlier points starts at the current size, which is how
+						// Save reads segmentIndexes.
+						int start = trackPositions.size();
+						if (start > 0 && !segmentIndexes.contains(start))
+							segmentIndexes.add(start);
 						for (XMLElement pt : c.getChildren())
-							if (pt.getName().equals("trkpt"))
+							if (pt.getName().equals("trkpt")) {
 								trackPositions.add(Extend(ReadPoint(pt)));
+								ReadTrackPointData(pt, times, speeds, hrs, cads);
+							}
 					} else if (c.getName().equals("rtept")) {
 						// Route points are collected apart from track points and are used only
 						// when the file has no trkpt at all.
@@ -195,6 +246,17 @@
 					}
 				}
 			}
+		}
+		// Route points carry no per-point values, so the lists are only set from trkpt elements.
+		if (!trackPositions.isEmpty()) {
+			// Save writes a time and a speed for every point once the list is set, so a list with
+			// a gap is dropped rather than filled with made-up values.
+			if (!times.contains(null))
+				trackPositionTimes = times;
+			if (!speeds.contains(null))
+				trackPositionSpeeds = speeds;
+			heartRates = ZeroForMissing(hrs);
+			cadences = ZeroForMissing(cads);
 		}
 		if (trackPositions.isEmpty())
 			trackPositions = routePositions;
@@ -244,6 +306,94 @@
 	}
 
 	private boolean boundsFromPoints;
+
+	// appends the time, speed, heart rate and cadence of one trkpt, or null for each one it lacks
+	private static void ReadTrackPointData(XMLElement pt, Vector<Long> times, Vector<Double> speeds,
+			List<Integer> hrs, List<Integer> cads) {
+		XMLElement time = pt.getChild("time");
+		times.add(time != null ? ParseTime(time.getContent()) : null);
+		XMLElement ext = pt.getChild("extensions");
+		Double speed = ParseNumber(FindExtension(ext, "speed"));
+		if (speed == null)
+			speed = ParseNumber(pt.getChild("speed"));	// GPX 1.0
+		speeds.add(speed);
+		Double hr = ParseNumber(FindExtension(ext, "hr"));
+		hrs.add(hr != null ? Integer.valueOf((int) Math.round(hr)) : null);
+		// The file holds rpm and the list tenths of rpm, so 86 becomes 860.
+		Double cad = ParseNumber(FindExtension(ext, "cad"));
+		cads.add(cad != null ? Integer.valueOf((int) Math.round(cad * 10)) : null);
+	}
+
+	// depth-first search below extensions for an element whose name without its namespace prefix
+	// is localName, so gpxtpx:hr, ns3:hr and hr all match
+	private static XMLElement FindExtension(XMLElement e, String localName) {
+		if (e == null) return null;
+		for (XMLElement c : e.getChildren()) {
+			String n = c.getName();
+			if (n.substring(n.indexOf(':') + 1).equals(localName)) return c;
+			XMLElement found = FindExtension(c, localName);
+			if (found != null) return found;
+		}
+		return null;
+	}
+
+	// a bad optional value becomes a gap instead of failing the whole Load
+	private static Double ParseNumber(XMLElement e) {
+		if (e == null || e.getContent() == null) return null;
+		try {
+			return Double.valueOf(e.getContent().trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	// ISO 8601 time in Java ms: fractions of a second and a Z, +hh:mm or +hhmm zone are
+	// understood, a missing zone is taken as UTC; null when the text is no such time
+	private static Long ParseTime(String s) {
+		if (s == null) return null;
+		s = s.trim();
+		if (s.length() < 19) return null;
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+		df.setTimeZone(TimeZone.getTimeZone("UTC"));
+		df.setLenient(false);
+		long t;
+		try {
+			t = df.parse(s.substring(0, 19)).getTime();
+		} catch (ParseException e) {
+			return null;
+		}
+		int k = 19;
+		if (k < s.length() && s.charAt(k) == '.') {
+			int start = ++k;
+			while (k < s.length() && Character.isDigit(s.charAt(k))) k++;
+			t += Integer.parseInt((s.substring(start, k) + "000").substring(0, 3));
+		}
+		String zone = s.substring(k);
+		if (zone.length() == 0 || zone.equals("Z")) return t;
+		if (zone.charAt(0) != '+' && zone.charAt(0) != '-') return null;
+		String digits = zone.substring(1).replace(":", "");
+		if (digits.length() != 4) return null;
+		int minutes;
+		try {
+			minutes = Integer.parseInt(digits.substring(0, 2)) * 60 + Integer.parseInt(digits.substring(2));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// A local time ahead of UTC is reached earlier in UTC, so a positive offset is taken off.
+		return zone.charAt(0) == '+' ? t - minutes * 60000L : t + minutes * 60000L;
+	}
+
+	// replaces missing values by 0, which Save skips; null when no point has a positive value
+	private static List<Integer> ZeroForMissing(List<Integer> values) {
+		boolean any = false;
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i) == null)
+				values.set(i, 0);
+			else if (values.get(i) > 0)
+				any = true;
+		}
+		return any ? values : null;
+	}
 
 	/**
 	 * Writes the placemarks as waypoints and the track positions as one track.
